The silent-ringer popup can be confirmed by a gesture that never pressed its button. A finger that goes down anywhere on the popup and lifts inside the button box confirms it, and then the ringer check is skipped on later resumes too. A press that drags off and back on confirms without showing the pressed image. A pressed image left over from a pause or a cancelled gesture can reappear on the next popup. The button should act like a normal one: only a press that starts on it confirms, and the pressed look follows that press.

The popup handling is spread over three touch branches. On ACTION_DOWN, while showPopupVar is set, a press inside the box 146..348 by 506..572 sets popupSelection, and any other press does nothing. On ACTION_UP, the popup is confirmed whenever the release lands inside that same box. Confirming sets silencePopupEntertained and resumes the players. On ACTION_MOVE, leaving the box clears popupSelection, but coming back into it never sets it again. The field comment says popupSelection means a finger is on the button, and that is what picks the pressed image.

The weakness is that ACTION_UP only looks at where the finger is lifted, never at where the gesture began. Take a 480 by 800 view so design and pixel coordinates match. A finger goes down at (200, 700). That is below 572, so ACTION_DOWN leaves popupSelection false. The finger slides up and lifts at (200, 540). ACTION_MOVE never sets anything inside the box, so no pressed look is shown. ACTION_UP then sees 146<200<348 and 506<540<572 and confirms. A swipe across the popup, meant for nothing, dismisses it and sets silencePopupEntertained. Because of that flag, the ringer check is skipped on every later resume. That last part is the real harm.

The opposite path is wrong in a smaller way. A press at (200, 540) lights the button. Dragging to (400, 540) clears popupSelection. Dragging back to (200, 540) leaves it cleared, so the release confirms while the plain image is shown. A normal button shows itself pressed again when a held press comes back over it.

Stale state is the third part. customPause clears showPopupVar but not popupSelection. A finger held on the button across a pause brings the pressed image back with the next popup. The old ACTION_DOWN branch tests !popupSelection, so a new press cannot correct that. There is no ACTION_CANCEL case either, so a gesture taken away from the view leaves the button drawn as pressed.

I considered just testing popupSelection in ACTION_UP. That closes the swipe path, but it makes a drag off and back on permanently unconfirmable, and it does nothing for the re-highlight. I also considered treating "inside on DOWN" as the same thing as "drawn pressed". The two differ while the finger is held outside the box after a press that started inside. So I keep a second flag for the whole gesture, popupPressStarted, which ACTION_DOWN sets only when the press begins inside the box. popupSelection stays what it is today, the pressed look.

With that flag the rules are simple. ACTION_DOWN sets both flags from the hit test and redraws only if the look changes. ACTION_MOVE, for an armed gesture, sets popupSelection to whether the finger is inside and redraws on a change. A gesture that started elsewhere never lights the button. ACTION_UP works out the confirmation from popupPressStarted and the hit test, then disarms before branching. A confirmed release and a rejected one both keep their current bodies, the confirming one and the clearing one. A new ACTION_CANCEL case disarms and clears the pressed look without checking profileChecked, because a cancel must always clean up. customPause clears both flags next to showPopupVar. Nothing outside the popup changes: the early breaks on !profileChecked and !showPopupVar stay. The host's customPause, customResume and customDestroy calls keep their signatures and behave as before, apart from the popup state now being fully reset on pause.

Replaying the examples under the new rules: down at (200, 700) leaves popupPressStarted false, and the lift at (200, 540) only clears the look, so the popup stays up and silencePopupEntertained stays false. Down at (200, 540), out to (400, 540) and back to (200, 540) shows pressed, then plain, then pressed again, and the release confirms. A down inside followed by customPause and another resume shows the plain image.

A test should pin down four things. Down outside and up inside must not set silencePopupEntertained and must leave showPopupVar set. Down inside and up inside must confirm. A drag out and back in must restore popupSelection before the release confirms. Both customPause and ACTION_CANCEL must leave popupSelection false, so the next popup is drawn unpressed.

@@ -107,11 +107,13 @@
 	/**
 	 * showPopupVar covers the view with the silent-ringer popup. silencePopupEntertained records
 	 * that the popup button was confirmed once, so later resumes skip the ringer check.
-	 * popupSelection means a finger is on the button.
+	 * popupSelection means a finger is on the button. popupPressStarted means the current gesture
+	 * began on the button; only such a gesture can confirm the popup.
 	 */
 	boolean showPopupVar;
 	boolean silencePopupEntertained;
 	boolean popupSelection;
+	boolean popupPressStarted;
 	
 	
 	
@@ -542,6 +544,9 @@
 		profileChecked=false;		
 		
 		showPopupVar=false;
+		// A press held across a pause must not come back as a pressed or armed button.
+		popupSelection=false;
+		popupPressStarted=false;
 		if (customCounterAnimation!=null)
 			customCounterAnimation.cancel();
 
@@ -617,20 +622,16 @@
         		break;
         	}
         	// While the popup is up, only its button box (146..348 by 506..572) reacts. A press
-        	// there only marks the button; the popup is confirmed on ACTION_UP.
+        	// there marks and arms the button; the popup is confirmed on ACTION_UP, and only for
+        	// a press that started inside the box.
         	if (showPopupVar)
         	{
-        		if (!popupSelection)
+        		popupPressStarted=(146<x && x<348 && 506<y && y<572);
+        		if (popupSelection!=popupPressStarted)
         		{
-        			
-        			if (146<x && x<348 && 506<y && y<572)
-        			{
-	        			popupSelection=true;
-	        			invalidate();
-        			}
-        			
+        			popupSelection=popupPressStarted;
+        			invalidate();
         		}
-        			
         		break;
         	}
 			// Left column bands by design y, from the top: under 148 is the fifth handle, then
@@ -879,12 +880,16 @@
         	break;
   case MotionEvent.ACTION_UP:
         	
-        	// Releasing inside the button confirms the popup and resumes players. Releasing
-        	// outside only clears the pressed look and leaves the popup up.
+        	// Releasing inside the button confirms the popup and resumes players, but only when
+        	// the press began on the button. Any other release only clears the pressed look and
+        	// leaves the popup up.
         	if (!profileChecked || !showPopupVar)
         		break;
         	
-        	if (146<x && x<348 && 506<y && y<572)
+        	boolean confirmPopup=popupPressStarted && 146<x && x<348 && 506<y && y<572;
+        	popupPressStarted=false;
+        	
+        	if (confirmPopup)
         	{
     			silencePopupEntertained=true;
     			
@@ -904,15 +909,25 @@
     case MotionEvent.ACTION_MOVE: 
 		if (!profileChecked || !showPopupVar)
     		break;
-				// Dragging off the button clears the pressed look, so a later release outside the
-				// box will not confirm the popup.
-				if (!(146<x && x<348 && 506<y && y<572))
+				// While a press that began on the button is held, the pressed look follows the
+				// finger in and out of the box; a press that began elsewhere never lights it.
+				boolean insideButton=146<x && x<348 && 506<y && y<572;
+				if (popupPressStarted && popupSelection!=insideButton)
 				{
-					popupSelection=false;						
+					popupSelection=insideButton;
 					invalidate();
 				}
 		
        	break;
+    case MotionEvent.ACTION_CANCEL:
+    	// A gesture taken away from this view never confirms the popup.
+    	popupPressStarted=false;
+    	if (popupSelection)
+    	{
+    		popupSelection=false;
+    		invalidate();
+    	}
+    	break;
     }
                         
     // Returns true for every event, so this view keeps getting the ACTION_MOVE and ACTION_UP
